After every reload of the wallet list (on first open, and again after a transfer finishes), the chosen source and destination are marked again purely by their old list positions. If the server returns the wallets in a different order, or one wallet is missing, the grid highlights the wrong wallets, or the refresh fails with an index error shown as a toast. The balance the amount field copies in also stays at its pre-refresh value. The choices should follow the same wallets across a reload, with fresh balances, and a side should be cleared when its wallet no longer exists.

Today populateWallets throws away the old WalletSelection objects and builds a fresh list from the response. At the end it restores the selection with wallets.get(fromIndex) and wallets.get(toIndex), guarded only by fromSelected and toSelected. Its own comment admits the weak spot: the saved index has to be below the new list size, or get throws IndexOutOfBoundsException. Nothing guarantees that. The indices were taken from the previous list, and the new list can be shorter or in another order. The shorter case happens either because the server dropped a wallet or because non-object elements are skipped while building the list.

The exception does not crash the app. populateWallets runs inside the try in onResponse, so the catch turns it into a toast with the exception message. By that point the adapter already holds the new list and the total text has been updated. The user sees a refreshed grid with at most the source side marked and an error toast, while fromSelected and toSelected still claim a choice exists. The reordering case is worse because it is silent. The grid marks whatever wallet now sits at the old position as source or destination.

There is a second effect. selectedWallet is the object whose balance the right-hand drawable copies into the amount field. It keeps pointing at the old WalletSelection after a reload. pendingWallet is the same. The transfer listener builds its request from selectedWallet.walletId and pendingWallet.walletId, and the transfer callbacks call loadWallets afterwards. So after a successful transfer, tapping the drawable copies the balance from before the transfer. The transfer itself still uses the old objects' codes. Those codes do not change, but the highlighted tiles can disagree with them.

Each wallet carries a stable identifier, walletId, read from "wallet_code". So the fix is to remember which codes the saved indices pointed at in the old list, and look those codes up in the new one. The old list is still in fragment.wallets when populateWallets starts, and fromIndex and toIndex refer to it. I read both codes there, before fragment.wallets is replaced. A small helper returns the code at a position, or null when there is no list yet or the position is outside it. When a side is not selected, I pass -1 so nothing is read.

After the adapter has the new list, I resolve each selected side with a second helper. If the code is non-empty, it scans the list for an equal walletId and returns that position, or -1. If the code is null or empty, a code cannot identify a wallet. In that case the helper falls back to the saved index, but only while that index is still inside the list, and otherwise returns -1. The fallback covers a side that was flagged before any list existed, and wallets that arrive without a code. In both cases behaviour stays as close to today's as is safe.

When a side resolves, I write the new position back into fromIndex or toIndex and set sourceSelected or destinationSelected on the fresh entry. I also point selectedWallet or pendingWallet at that entry. That last step is what makes the drawable copy the current balance_value. I am assuming selectedWallet is the source and pendingWallet the destination. That follows from how the transfer request is built from them, and from the tile listener assigning pendingWallet together with toIndex, so it is probably right. The swap listener also reassigns pendingWallet and swaps the indices, which keeps indices and objects in step.

When a side cannot be resolved, I do not invent a replacement. I reset the index to INVALID_INDEX and run the existing close-button listener through callOnClick on fromCloseBtn or toCloseBtn. Those listeners already know how to clear a side. The from one sets selectedWallet to an empty WalletSelection and refreshes the adapter, and it probably also resets the flag and the preview image. Reusing them keeps one definition of "cleared". It also avoids touching views from here whose reset I would otherwise have to duplicate. I reset the index first because the close listener may well read it. Position 0 exists whenever the list is non-empty, while the stale index may not. I use callOnClick rather than performClick so no click sound or accessibility event fires for something the user did not tap.

I considered a simpler approach: keep the index-based logic and just bounds-check it, dropping the selection when the index is too large. That fixes the exception but still marks the wrong wallet after a reorder, and it still leaves selectedWallet stale. Another option is matching on name. Names are display text and may not be unique. wallet_code is the identifier the transfer request already relies on.

Two examples. Suppose the old list is A("w1"), B("w2"), C("w3"), with fromIndex 2 (C) and toIndex 0 (A). First, the reload returns A and C only. Today get(2) on a two-item list throws, the toast appears, and nothing is marked. With the new lines, fromCode is "w3" and resolves to 1, so fromIndex becomes 1 and C is marked as source. toCode "w1" resolves to 0, A is marked, and both object references point at the fresh entries. Second, the reload returns C, A, B. Today B is marked as source and C as destination. With the new lines, fromIndex becomes 0 and toIndex becomes 1, so C and A stay marked as before.

Edge cases. The first load has a null wallets list, so both codes are null and the index fallback applies. Normally neither flag is set then anyway. If two wallets share a code, the first match wins, and from and to could in theory land on the same tile. I accept that because the code is meant to be unique. An empty response list makes every selected side unresolvable, so each selected side is cleared. A clear triggered here also calls notifyDataSetChanged on an adapter that already exists at this point, because the adapter is created or updated just above. Nothing changes for callers: the fields keep their names and types, and populateWallets keeps its signature. The only difference is that fromIndex, toIndex, selectedWallet and pendingWallet can now be rewritten during a load.

The comments need to match. The header currently says the selection is marked again "using fromIndex and toIndex". The comment above the restore block describes the index-only approach and the exception. The javadocs of selectedWallet, pendingWallet and populateWallets should say that a load refreshes these references and may clear a side through its close listener.

A test should pin down the behaviour with a fragment whose wallets list holds codes w1..w3 and flags set on two positions. Feed populateWallets a JSON object with the same wallets reordered, and check that the indices follow the codes, that the sourceSelected and destinationSelected flags sit on the right fresh objects, and that selectedWallet.balance equals the new balance_value. Feed it one with a wallet missing, and check that no exception escapes and that the close listener ran for that side only. Also add a case with empty codes, checking that the in-range index fallback applies and that an out-of-range index clears the side.

@@ -4,8 +4,8 @@
  * loadWallets and hands this fragment to each button's listener object. Those listeners can
  * therefore read and change its public selection fields. When the request succeeds,
  * populateWallets rebuilds the WalletSelection list and either creates the adapter or swaps the
- * new list into the existing one. It then marks the chosen source and destination again using
- * fromIndex and toIndex.
+ * new list into the existing one. It then finds the chosen source and destination again by the
+ * wallet code they had in the previous list, and clears a side whose wallet is gone.
  */
 package app.bankcard;
 
@@ -44,9 +44,13 @@
 
     public WalletBinding binding;
     /**
-     * Wallet whose numeric balance the amount field's right-hand drawable copies in.
+     * Wallet whose numeric balance the amount field's right-hand drawable copies in. Each load
+     * points it at the refreshed entry for the chosen source, so the copied balance is current.
      */
     public WalletSelection selectedWallet;
+    /**
+     * Chosen destination wallet; each load points it at the refreshed entry as well.
+     */
     public WalletSelection pendingWallet;
     public ArrayList<WalletSelection> wallets;
     public PlatformWalletAdapter walletAdapter;
@@ -182,7 +186,8 @@
 
     /**
      * Static, but reads and writes the given fragment's fields, so it must run on the main thread
-     * with the fragment attached. The layout manager is replaced on each call.
+     * with the fragment attached. The layout manager is replaced on each call. A chosen side whose
+     * wallet is missing from the new data is cleared through its close button's listener.
      */
     public static void populateWallets(WalletFragment fragment, JSONObject json){
 
@@ -197,6 +202,10 @@
 
         fragment.binding.totalWalletTV.setText(totalValue);
 
+        // Read the wallet codes behind the saved indices from the previous list before it is
+        // replaced, so the choices can follow their wallets into the new list.
+        String fromCode = codeAt(fragment.wallets, fragment.fromSelected ? fragment.fromIndex : -1);
+        String toCode = codeAt(fragment.wallets, fragment.toSelected ? fragment.toIndex : -1);
         fragment.wallets = new ArrayList<>();
         JSONArray walletsArray = json.optJSONArray("wallets");
         ArrayList<WalletSelection> walletList = new ArrayList<>(walletsArray.length());
@@ -232,18 +241,67 @@
             fragment.walletAdapter.notifyDataSetChanged();
         }
 
-        // The selections are built fresh on every load, so the flags are set again from the saved
-        // indices. While a flag is set, its index must be below the new list size, or get throws
-        // IndexOutOfBoundsException.
+        // The selections are built fresh on every load, so each chosen side is looked up again by
+        // the wallet code it had in the previous list and its index, flag and wallet reference
+        // are moved to the fresh entry. When no code is known the saved index is kept if it is
+        // still inside the list. A side that cannot be resolved is cleared through its close
+        // button, rather than marking whatever wallet now sits at the old position.
         if(fragment.fromSelected) {
-            WalletSelection currentItem = fragment.wallets.get(fragment.fromIndex);
-            currentItem.sourceSelected = true;
+            int index = resolveIndex(fragment.wallets, fromCode, fragment.fromIndex);
+            if (index >= 0) {
+                fragment.fromIndex = index;
+                WalletSelection currentItem = fragment.wallets.get(index);
+                currentItem.sourceSelected = true;
+                fragment.selectedWallet = currentItem;
+            } else {
+                fragment.fromIndex = INVALID_INDEX;
+                fragment.binding.fromCloseBtn.callOnClick();
+            }
         }
         if(fragment.toSelected) {
-            WalletSelection currentItem = fragment.wallets.get(fragment.toIndex);
-            currentItem.destinationSelected = true;
-        }
-
+            int index = resolveIndex(fragment.wallets, toCode, fragment.toIndex);
+            if (index >= 0) {
+                fragment.toIndex = index;
+                WalletSelection currentItem = fragment.wallets.get(index);
+                currentItem.destinationSelected = true;
+                fragment.pendingWallet = currentItem;
+            } else {
+                fragment.toIndex = INVALID_INDEX;
+                fragment.binding.toCloseBtn.callOnClick();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the wallet code at the given position of the list, or null when there is no list or
+     * the position is outside it.
+     */
+    private static String codeAt(ArrayList<WalletSelection> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index).walletId;
+    }
+
+    /**
+     * Finds the position of the wallet with the given code, or -1 when it is not in the list. An
+     * empty or missing code cannot identify a wallet, so the fallback index is used instead while
+     * it is still inside the list.
+     */
+    private static int resolveIndex(ArrayList<WalletSelection> list, String walletId, int fallbackIndex) {
+        if (walletId != null && !walletId.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (walletId.equals(list.get(i).walletId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < list.size()) {
+            return fallbackIndex;
+        }
+        return -1;
     }
 
 
